CertificateCard keeps parts of its earlier content when setContent is called again on the same instance. A null icon or background colour leaves the previous one in place, and a call with interactive false leaves the second title, the chip and the clickability from the last interactive call. In a list row that gets reused, one certificate can appear with another's icon, colour or title. Each setContent call should fully decide what the card shows, and anything a call leaves out should look as it does on a freshly inflated card. Cards filled only once should look as they do now.

The card is meant to be filled through setContent, which stores its inputs and calls updateViews. The stored fields are overwritten on every call, but the views are not. The icon is touched only inside iconRes?.let, the background only inside backgroundColorRes?.let, and the switch between the two layouts only inside if (interactive). When one of these inputs is absent, the view keeps whatever the previous call gave it, and the present comments say so openly.

This matters because the card is used as the certificateCard field of a list item binding. List rows are probably recycled, so one instance receives many setContent calls with different certificates. A card that depends on its call history will then show a mix of two certificates.

Take a first call with some icon, title "First aid", meta "2021", a colour, action label "Open" and interactive true. It puts "First aid" into title1, hides title and makes the container clickable. Now a second call passes a null icon, title "Swimming" and meta "2022", and leaves the other arguments at their defaults. Under the present lines, title gets the text "Swimming" but stays hidden, while title1 still holds "First aid". The old icon and colour remain, and the container still takes clicks. So the row shows the wrong certificate name, which is worse than a cosmetic leftover.

With the new lines, the second call restores the inflated icon and background, gives title its inflated visibility, and does the same for title1 and chip. The container's clickable and focusable flags also return to their inflated values. What the user sees is "Swimming" with "2022", exactly as if the card had just been inflated and filled once. That presumes the layout starts with title visible and with title1 and chip hidden, which is probably so but worth checking in the layout resource.

The obvious alternative is to hard-code the neutral state: hide the icon when it is null, make the background transparent, hide title1 and chip, and set the clickable flag to false. I prefer not to, because that writes assumptions about the layout into this class. If the layout defines a background or a placeholder icon, a first call with null keeps it today, and hard-coded values would take it away. Recording what the layout contains and going back to that leaves the first call on a card as it is.

The class already works this way for the title's position: defaultConstraints is cloned in init, right after inflation and before updateViews changes anything. The remaining values need the same timing, so I take them in the same init block. I group them in a small private class, InflatedState, because eight loose fields would hide the fact that they are all read at one moment. Its constructor reads everything from the binding, so no half-filled snapshot can exist.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. If the layout sets a plain colour on the container, the drawable I saved would be that very object, and the first coloured call would overwrite the colour I want to restore. I therefore create a new ColorDrawable for every colour and assign it to background, so the saved drawable is never recoloured. A ColorDrawable supplies no padding of its own, so the container's padding is not affected by this.

The icon has no such problem, since setImageResource replaces the drawable rather than altering it. I keep the icon's visibility along with its drawable, because a non-null icon forces the view to VISIBLE. That suggests the layout may start with the icon hidden. Restoring only the drawable could then leave an empty image view taking up space.

For the layout switch I turn the nested conditions into a when with three cases: not interactive, interactive with an action label, and interactive without one. The two interactive cases keep their bodies as they are. The new first case leaves meta alone on purpose, because the blank-meta step just before it has already shown or hidden meta for this call, and a second decision there could undo it. The order matters too: !interactive has to come first, so that a call passing an action label with interactive false still gets the plain layout.

One oddity stays: an interactive card without an action label shows meta even when its text is blank. That follows from the current call's own inputs and not from an earlier one, so it is a separate question. I keep that behaviour and the sentence in the comment that describes it. The comments that speak of leftovers from earlier calls do have to change, and setContent should state the new promise, since it is the method callers read.

Callers do not have to change anything, as the signature and the default arguments of setContent stay as they are. The visible difference is limited to repeated calls. A caller that sets a colour or an icon once and later passes null, expecting to keep it, would now lose it. I consider that unlikely for a list row, where each bind supplies a complete item, but a search of the call sites should confirm it.

A test should inflate two cards, call setContent on the first with every argument set, and then give both the same plain content. Icon drawable presence, icon visibility, background, the visibility of title, title1 and chip, and the container's clickable and focusable flags should then match. It should also go from a coloured call to a null colour on a container whose inflated background is a ColorDrawable, because only that case catches the shared drawable being recoloured. Finally, a second plain call with blank meta after an interactive one should leave meta hidden and title showing.

@@ -3,11 +3,15 @@
  * layout with a second title and a chip. setContent stores all inputs and calls updateViews, which
  * sets the views from them. The title's constraints from the inflated layout are copied once in
  * the init block and restored whenever meta text is present, after a blank meta had moved the
- * title to the icon's centre.
+ * title to the icon's centre. The other inflated values are kept in InflatedState and put back
+ * when a call leaves out the icon, the background colour or the interactive mode, so that a
+ * reused card shows nothing of its earlier content.
  */
 package com.jaldevex.core.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,24 +35,32 @@
      * changes anything, or the restore step would bring back an already moved title.
      */
     private val defaultConstraints = ConstraintSet()
+    /** Everything else updateViews may have to put back, taken at the same moment. */
+    private val inflatedState: InflatedState
 
     init {
         inflateBinding(attrs, 0)
         defaultConstraints.clone(binding.container)
+        inflatedState = InflatedState(binding)
     }
 
     private fun updateViews() {
         binding.title.text = title
         binding.meta.text = meta
-        // A null icon or background colour leaves whatever an earlier call set, since neither is
-        // reset here.
-        iconRes?.let {
-            binding.icon.setImageResource(it)
+        // A null icon or background colour brings back what the layout was inflated with.
+        val icon = iconRes
+        if (icon != null) {
+            binding.icon.setImageResource(icon)
             binding.icon.visibility = View.VISIBLE
+        } else {
+            binding.icon.setImageDrawable(inflatedState.icon)
+            binding.icon.visibility = inflatedState.iconVisibility
         }
-        backgroundColorRes?.let {
-            binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.context, it))
-        }
+        // setBackgroundColor would recolour a ColorDrawable that is already set, and that may be
+        // the inflated one, so each colour gets a drawable of its own.
+        binding.container.background = backgroundColorRes?.let {
+            ColorDrawable(ContextCompat.getColor(binding.root.context, it))
+        } ?: inflatedState.background
 
         // Without meta text the title is centred on the icon.
         if (meta.isNullOrBlank()) {
@@ -66,11 +78,18 @@
             ViewUtils.visibility.show(binding.meta)
         }
 
-        // When interactive is false none of this runs, so title1, chip and clickability stay as
-        // the last interactive call left them. With interactive true and no actionLabel, title and
-        // meta are shown even if the blank-meta step above hid meta.
-        if (interactive) {
-            if (actionLabel != null) {
+        // When interactive is false, title, title1, chip and clickability go back to their
+        // inflated state, while meta keeps the visibility set above. With interactive true and no
+        // actionLabel, title and meta are shown even if the blank-meta step above hid meta.
+        when {
+            !interactive -> {
+                binding.title.visibility = inflatedState.titleVisibility
+                binding.title1.visibility = inflatedState.title1Visibility
+                binding.chip.visibility = inflatedState.chipVisibility
+                binding.container.isClickable = inflatedState.clickable
+                binding.container.isFocusable = inflatedState.focusable
+            }
+            actionLabel != null -> {
                 binding.title1.text = title
                 ViewUtils.visibility.hide(binding.title)
                 ViewUtils.visibility.hide(binding.meta)
@@ -78,7 +97,8 @@
                 ViewUtils.visibility.show(binding.chip)
                 binding.container.isClickable = true
                 binding.container.isFocusable = true
-            } else {
+            }
+            else -> {
                 ViewUtils.visibility.show(binding.title)
                 ViewUtils.visibility.show(binding.meta)
                 ViewUtils.visibility.hide(binding.title1)
@@ -94,6 +114,11 @@
         binding = ChipCardBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Replaces everything the card shows; nothing carries over from an earlier call. A null [icon]
+     * or [backgroundColorRes] gives the one from the layout, and with [interactive] false the card
+     * returns to the layout's own titles, chip and clickability.
+     */
     fun setContent(
         icon: Int?,
         title: String?,
@@ -110,4 +135,16 @@
         this.interactive = interactive
         updateViews()
     }
+
+    /** The view state straight after inflation, before any content is set. */
+    private class InflatedState(binding: ChipCardBinding) {
+        val icon: Drawable? = binding.icon.drawable
+        val iconVisibility = binding.icon.visibility
+        val background: Drawable? = binding.container.background
+        val titleVisibility = binding.title.visibility
+        val title1Visibility = binding.title1.visibility
+        val chipVisibility = binding.chip.visibility
+        val clickable = binding.container.isClickable
+        val focusable = binding.container.isFocusable
+    }
 }
